Pausing and resuming the trip tab each walk the whole item list with their own copy of the same loop, and the copies differ only in the value they give isScroll. A rule about which items are affected has to be changed twice, and a missed copy would leave items stuck in the wrong state. Keep that rule in one place, with behaviour unchanged.

onPause and onResume carry the same block: check that items is not null and not empty, loop by index, test each element for MessageReadyItemViewModel, cast it and set isScroll. The only difference is the last argument, true when pausing and false when resuming. The two methods are a pair, since whatever pause sets, resume has to undo. With two copies, nothing ties them together. If a second item type ever needs the same treatment and only the pause side learns about it, those items keep isScroll at true after the user comes back.

I move the walk into one private method, setReadyItemsScroll, which takes the boolean, and let each lifecycle method call super first and then pass its value. A flag on the view model that every item observes would also remove the loops, but it would change how the items get their state and reach into their class, which is far more than this duplication calls for. The helper stays private because only these two methods need it, and items keeps its name and type, which matters because the generated layout binding reads viewModel.items.

Two details of the loop deserve care. The size check above zero adds nothing, because an index loop over an empty list already does no work, so I drop it. The null check does real work: calling size() on a null list would throw, so it stays, as an early return. I also keep the index loop and do not switch to for-each. Setting isScroll probably notifies observers, and if one of them changed items during the walk, an iterator could throw ConcurrentModificationException where the present loop simply reads the size again on each pass. Inside the loop I read the element once into a local, so the type test and the cast work on the same object.

Take a list of three elements where the first and third are MessageReadyItemViewModel and the second is some other type. Today onPause sets isScroll to true on the first and third and skips the second, and onResume sets the same two back to false. With the shared method, setReadyItemsScroll(true) and setReadyItemsScroll(false) visit the same elements in the same order and give the same values. For an empty list, the present code stops at the size check, while the new code enters the loop and leaves at once; neither sets anything.

A test should pin that pairing: a mixed list, onPause, check that every ready item reads true, then onResume, check that each reads false. An empty list and a null items should pass through both calls without an exception. The comment in onPause describes both the walk and the pairing, so I split it: the part about which items are touched moves to the helper, and the part about onResume undoing the value stays where the value is chosen.

@@ -143,15 +143,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Sets isScroll to true on every MessageReadyItemViewModel while paused, and onResume sets
-        // them back to false. Other item types are skipped.
-        if (items != null && items.size() > 0) {
-            for (int i = 0; i < items.size(); i++) {
-                if (items.get(i) instanceof MessageReadyItemViewModel) {
-                    ((MessageReadyItemViewModel) items.get(i)).isScroll.set(true);
-                }
-            }
-        }
+        // isScroll stays true while paused, and onResume sets it back to false.
+        setReadyItemsScroll(true);
     }
 
     /**
@@ -160,11 +153,20 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (items != null && items.size() > 0) {
-            for (int i = 0; i < items.size(); i++) {
-                if (items.get(i) instanceof MessageReadyItemViewModel) {
-                    ((MessageReadyItemViewModel) items.get(i)).isScroll.set(false);
-                }
+        setReadyItemsScroll(false);
+    }
+
+    /**
+     * Sets isScroll on every MessageReadyItemViewModel in items. Other item types are skipped.
+     */
+    private void setReadyItemsScroll(boolean scroll) {
+        if (items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (item instanceof MessageReadyItemViewModel) {
+                ((MessageReadyItemViewModel) item).isScroll.set(scroll);
             }
         }
     }
